The fretboard map can only switch whole strings on or off. A trainer user who wants to drill a region, such as frets 5 to 7 on every string or one awkward position, has no supported way to do it. Callers would have to write into the raw grid and bypass the rule that at least one position stays enabled. If that rule is broken, drawing a random note fails.

The map should let callers turn single positions and whole fret columns, or ranges of columns, on and off. It should refuse a disable that would leave nothing enabled, just as it already does for strings. Callers also need to ask whether a fret column has any enabled position, and how many strings and frets the map has.

The class stores a grid of bytes, one row per string and one column per fret, where 1 means enabled. Today the only mutator is `setString`. It fills a whole row with 1 or 0. Before clearing a row it calls `countSelectedFrames(stringNumber)`, which counts enabled cells in every other row, and it returns false with no change when that count is zero. That guard exists for a reason: `getRandomEnabledNote` throws an IllegalStateException when no cell is enabled, so an empty map breaks the trainer.

The gap is that the map's job is to describe which positions are in play, but its only unit is the string. A fretboard trainer naturally practises regions along the neck: the first few frets, a single position around fret 5, or one particular cell that keeps being missed. None of that can be expressed through the public methods.

`getFretboard()` hands out the raw array, and the exercise class reads it. A caller that wanted column control would probably write into that array directly. That skips the "at least one enabled cell" rule entirely, and the failure would only show up later as an exception from the random draw.

So I want three mutators that sit beside `setString` and follow its contract exactly. `setFret(stringNumber, fretNumber, enabled)` handles one cell. `setFretRange(fromFret, toFret, enabled)` handles an inclusive range of columns across every string. `setFretColumn(fretNumber, enabled)` is the single-column case of the range. Each returns true when it applied the change. Each returns false, with the grid untouched, when a disable would leave no enabled cell. Enabling is never refused, which matches `setString`.

The counting needs to grow for this. `countSelectedFrames` can only skip one row. For a range disable I need the number of enabled cells outside a band of columns. I considered counting the cells inside the range and subtracting that from the total. A single counting routine that can skip a row and a column band is clearer, though, and it gives one place where the rule lives.

So I am moving the loop into a private `countEnabledPositions(ignoreStringNumber, ignoreFromFret, ignoreToFret)`. It skips row `ignoreStringNumber` and every column j with `j >= ignoreFromFret && j <= ignoreToFret`. `countSelectedFrames(int)` stays public with the same signature and delegates with -1, -1 for the columns. With those values the column test can only match j equal to -1, which never occurs, so every column is counted and the existing results are unchanged. A full 6 by 12 map ignoring row 0 still gives 60. `getRandomEnabledNote`, which sizes its array with `countSelectedFrames(-1)`, still gets 72 for a full map.

For the single-cell case I do not need the band at all. Disabling one cell leaves nothing only when that cell is currently enabled and the total is at most 1. So `setFret` refuses when `!enabled && isFretEnabled(stringNumber, fretNumber) && countSelectedFrames(-1) <= 1`.

Disabling a cell that is already 0 is always allowed, even on a map with only one other enabled cell. That is correct, because nothing actually becomes disabled. Out-of-range indices throw ArrayIndexOutOfBoundsException from the array access, which is the same thing `setString` and `isFretEnabled` do with bad indices. I keep that behaviour rather than inventing a new exception for one method.

The range method is different. A reversed or out-of-bounds range is a caller mistake that the band counting would otherwise silently misread. A reversed range makes the skip test never match, so the count would see everything, and then `Arrays.fill` would throw when fromFret is more than one past toFret, and silently change nothing when it is exactly one past. So `setFretRange` validates `fromFret < 0 || toFret >= getFretsCount() || fromFret > toFret` up front and throws IllegalArgumentException naming the range.

After that, the disable guard is `countEnabledPositions(-1, fromFret, toFret) <= 0`. Then it fills each row with `Arrays.fill(row, fromFret, toFret + 1, value)`, whose upper bound is exclusive. The value expression `enabled ? (byte) 1 : 0` is the same one `setString` uses, so it stays a byte.

The bounds check needs to know the fret count, and so do callers who want to offer a fret picker. So I am adding `getStringsCount()`, which returns the row count, and `getFretsCount()`, which returns the first row's length, or 0 when there are no rows. The rows are probably always rectangular, since both constructors and `full` build them that way and the parcel reader rebuilds them with a single column count.

I am also adding `getHasActiveFret(fretNumber)`, the column counterpart of `getHasActiveNotes`, which despite its parameter name checks a row. A UI drawing fret toggles needs to show whether a column is on. The new method walks every row and checks `fretNumber < row.length` before indexing, so a short row from hand-written JSON cannot make a read throw.

Some concrete values. Take a full 6 by 12 map and call `setFretRange(0, 2, false)`. The band count skips columns 0, 1 and 2 and sees 6 × 9 = 54 enabled cells. That is above zero, so the columns are cleared, 18 cells become 0, the method returns true, and `countSelectedFrames(-1)` then gives 54.

Now take a map where only string 2, fret 5 is enabled. `setFret(2, 5, false)` sees an enabled cell and a total of 1, so it returns false. `setFretColumn(5, false)` counts zero enabled cells outside column 5 and returns false too. In both cases the map keeps its single cell, and `getRandomEnabledNote` keeps returning the note at string 2, fret 5. Today the only way to reach that state is to assign into the array by hand. Then a later zeroing of that cell would go unguarded and the next draw would throw.

Nothing about serialization changes. No field is added, so the Gson form from `toJson` and the parcel layout written by `writeToParcel` stay exactly as they are. Stored settings keep loading.

The class header comment currently only mentions the string-level refusal, so I am extending it to cover the new cell and column operations. The comment on `countSelectedFrames` stays accurate, and the new private helper gets its own comment with a worked value.

Tests should pin several things down. `countSelectedFrames` results stay as they are, for example 60 for a full 6 by 12 map ignoring row 0. The band count for columns 0 to 2 on a full map is 54. Refusal of the last enabled cell works through both `setFret` and `setFretColumn`, and the grid is unchanged after a refusal. Disabling an already-disabled cell is allowed when only one other cell is enabled. `setFretRange` throws for a negative start, an end equal to the fret count, and from greater than to. `getHasActiveFret` flips after a column is disabled. It also pays to check that the random draw after `setFretRange(5, 7, true)` on an empty-but-one map only ever yields notes from the enabled cells.

@@ -2,7 +2,9 @@
  * Keeps a grid of enabled positions, one row per string and one column per fret, with 1 marking an
  * enabled cell and 0 a disabled one. The grid can be turned into JSON with Gson and written to a
  * Parcel, and the two Parcel methods use the same field order. A random note is drawn from the
- * enabled cells. setString refuses to turn off a string when that would leave no enabled cell.
+ * enabled cells. setString refuses to turn off a string when that would leave no enabled cell, and
+ * the same rule holds when single positions or ranges of fret columns are turned off with setFret,
+ * setFretColumn and setFretRange.
  */
 package com.obraria.musiciankit.pearlets.fretboardtrainer.model;
 
@@ -51,14 +53,26 @@
      * rows are counted. A full 6 by 12 map ignoring row 0 gives 60.
      */
     public int countSelectedFrames(int ignoreStringNumber) {
+        return countEnabledPositions(ignoreStringNumber, -1, -1);
+    }
+
+    /**
+     * Counts cells equal to 1, skipping the row at ignoreStringNumber and every column from
+     * ignoreFromFret to ignoreToFret inclusive; -1 for the row or for both columns skips nothing.
+     * A full 6 by 12 map ignoring columns 0 to 2 gives 54.
+     */
+    private int countEnabledPositions(int ignoreStringNumber, int ignoreFromFret, int ignoreToFret) {
         int result = 0;
         for (int i = 0; i< mFretboard.length; ++i) {
             if (i == ignoreStringNumber) {
                 continue;
             }
 
-            for (byte fret : mFretboard[i]) {
-                if (fret == 1) {
+            for (int j = 0; j< mFretboard[i].length; ++j) {
+                if (j >= ignoreFromFret && j <= ignoreToFret) {
+                    continue;
+                }
+                if (mFretboard[i][j] == 1) {
                     ++result;
                 }
             }
@@ -73,6 +87,18 @@
     public boolean getHasActiveNotes(int feretNumber) {
         for (int i = 0; i< mFretboard[feretNumber].length; ++i) {
             if (mFretboard[feretNumber][i] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the column at fretNumber has an enabled cell on any string.
+     */
+    public boolean getHasActiveFret(int fretNumber) {
+        for (byte[] string : mFretboard) {
+            if (fretNumber < string.length && string[fretNumber] == 1) {
                 return true;
             }
         }
@@ -110,6 +136,17 @@
         return MusicNote.of(FretboardNotes.noteAt(randomFret[0], randomFret[1]));
     }
 
+    public int getStringsCount() {
+        return mFretboard.length;
+    }
+
+    /**
+     * The column count of the first row, or 0 when the map has no strings.
+     */
+    public int getFretsCount() {
+        return mFretboard.length == 0 ? 0 : mFretboard[0].length;
+    }
+
     public boolean setString(int stringNumber, boolean enabled) {
         if (!enabled) {
             // Disabling a string is refused, returning false with no change, when no other string
@@ -121,6 +158,49 @@
         }
 
         Arrays.fill(mFretboard[stringNumber], enabled ? (byte) 1 : 0);
+        return true;
+    }
+
+    /**
+     * Turns a single position on or off. Disabling is refused, returning false with no change,
+     * when that position is the only enabled cell left.
+     */
+    public boolean setFret(int stringNumber, int fretNumber, boolean enabled) {
+        if (!enabled && isFretEnabled(stringNumber, fretNumber)
+                && countSelectedFrames(-1) <= 1) {
+            return false;
+        }
+
+        mFretboard[stringNumber][fretNumber] = enabled ? (byte) 1 : 0;
+        return true;
+    }
+
+    /**
+     * Turns the column at fretNumber on or off on every string, with the same refusal rule as
+     * setFretRange.
+     */
+    public boolean setFretColumn(int fretNumber, boolean enabled) {
+        return setFretRange(fretNumber, fretNumber, enabled);
+    }
+
+    /**
+     * Turns the columns from fromFret to toFret inclusive on or off on every string. Disabling is
+     * refused, returning false with no change, when no cell outside that range is enabled.
+     */
+    public boolean setFretRange(int fromFret, int toFret, boolean enabled) {
+        if (fromFret < 0 || toFret >= getFretsCount() || fromFret > toFret) {
+            throw new IllegalArgumentException("Invalid fret range " + fromFret + ".." + toFret);
+        }
+
+        if (!enabled) {
+            if (countEnabledPositions(-1, fromFret, toFret) <= 0) {
+                return false;
+            }
+        }
+
+        for (byte[] string : mFretboard) {
+            Arrays.fill(string, fromFret, toFret + 1, enabled ? (byte) 1 : 0);
+        }
         return true;
     }
 
